The purchase tests only ever let the timer tick once, straight after the URL is loaded. They never show that a payment page reached after several unmatched ticks still ends the checkout. They never show that nothing happens before a tick is due, or that a URL replaced before the tick is ignored. The Timer handler's polling is what these cases exercise, and today it could act early, or stop after one miss, and the suite would still pass. Please add cases that pin down when the handler acts and that it keeps polling.

The test class drives the sticker purchase on Screen1. Tapping Botão1 shows the checkout panel and starts Temporizador1. The header comment says the handler looks at whatever URL is in Web_Viewer1 on its next tick. Every payment test goes through payAndTickOn. That helper taps, loads one URL, and advances the paused main looper by exactly 500 ms. So each test sees one tick with one URL that was already in place before the tick was due.

That leaves the timing side of the handler almost untested. Nothing checks what happens one millisecond before the tick, so a handler that reacted to the URL change at once would pass. Only anyOtherPageKeepsTheCheckoutAndTheTimer shows the timer survives a page that matches nothing, and only for a single tick. Nothing shows that a later tick still acts on an approved or pending URL. In the real flow the user sits on the payment pages for many ticks before the gateway redirects, so that is the normal case. Nothing shows that only the page present at the tick counts, either.

I want new cases, not changes to the old ones. The suite should be able to load URLs between ticks and move the clock by amounts other than 500 ms. payAndTickOn hard-codes the tap and the 500 ms step. I split out a small private helper, loadAndWait, which loads a URL into Web_Viewer1 and idles the main looper for a given number of milliseconds without tapping. payAndTickOn then taps and calls it with 500. The existing tests behave exactly as before, and the new ones can chain several loads and waits after a single tap.

I could instead give payAndTickOn a duration argument. But the new cases need to load a second and third URL without tapping again. Tapping again would reset the checkout and restart the timer, which is what the destroy test relies on. A separate helper that never taps keeps those two meanings apart.

The first new case sits next to the approved-payment test. It taps, loads the approved URL, and waits 499 ms. At the tap the clock is at some T0, and the button test already shows the tick is queued for T0 + 500. After idleFor(499) the clock reads T0 + 499. The tick has not run, so the panels still read "tela_produto false, tela_final false, web_pagamento true". nextTick() first idles the tasks due now, which are none, so it returns now + 1. Advancing one more millisecond runs the tick. The panels become the end state and nextTick() returns Duration.ZERO, as in the approved test. This pins down that the handler acts on the tick and not earlier.

The second case sits by the button test and is about the period. It taps, loads a page no branch matches, ticks once through payAndTickOn, then waits another 1000 ms on the same page. That covers two more ticks, at T0 + 1000 and T0 + 1500. idleFor runs tasks due at its end time, as anyOtherPageKeepsTheCheckoutAndTheTimer already relies on, so the tick at T0 + 1500 has run. The checkout must still show and the next tick must be now + 500. A timer that stopped after its first miss would leave Duration.ZERO here. One that drifted would give another value.

For the unmatched page I use "about:blank" rather than a real payment-site address. It has no host, so it contains neither the approved nor the pending host. The existing unmatched URL already contains the word "pago" in its host and is still treated as no match, so the branches probably look at more than a bare substring. A blank page avoids relying on how that check is written. It also keeps the new tests free of outside addresses. I still have to check that CurrentUrl reports "about:blank" after loadUrl under Robolectric, but I expect the shadow to simply record the string.

The third and fourth cases show that a payment found on a later tick still ends the checkout. For the pending one, the test taps and ticks once on the blank page, waits one more period on it, then loads the pending URL and waits one more period. It expects the end panels, "relogio.png" in Imagem2, and nothing queued. The approved one follows the same pattern with "visto.png" in Imagem1. Between the blank ticks and the approved URL it also asserts that the checkout is still showing. That way a wrong end state cannot come from an earlier tick. These extend the two existing single-tick tests without loosening them.

The last case checks that only the page present at the tick counts. It taps, loads the approved URL, and waits 250 ms. Then it loads the blank page and waits another 250 ms, which reaches the tick at T0 + 500. Under the present helpers this situation cannot be built at all. With the new helper, the handler finds "about:blank" on its tick, so the checkout stays and the next tick is now + 500. If the handler remembered every URL it had seen, this would wrongly show the end panel.

Edge cases I considered: loadUrl might post tasks of its own to the main looper, which could change what nextTick() returns. The existing "now + 500" assertions after a load already show nothing extra is left queued, so the new exact-time assertions are on the same footing. The 499 ms case depends on the tick being at exactly T0 + 500. The button test already asserts that right after the tap, so I take it as settled.

I use uptimeMillis-based expected values in the same form as the existing tests. That is Duration.ofMillis(SystemClock.uptimeMillis() + n) compared against nextTick(), so the new checks read like the old ones and need no new imports. Duration, SystemClock, Looper and WebView are already imported.

The header comment says each test reaches the tick by advancing the looper after loading a URL. That is still true, but it no longer describes everything the tests do. I add a sentence saying some tests load several URLs between ticks, or stop the clock short of a tick, to show that only the page shown when a tick comes is acted on. The javadoc on payAndTickOn stays accurate, since it still taps, loads and ticks once. The new helper gets its own short javadoc saying it does not tap.

No existing assertion is removed or relaxed, and no name other code might use changes. The screen field, openTheProduct, nextTick and all existing tests keep their behaviour. payAndTickOn now delegates its last two steps but does the same thing in the same order. The new tests rely only on Screens.panels, the Picture accessors and the looper calls already used in this class.

@@ -3,7 +3,9 @@
  * shows the checkout panel and starts Temporizador1. A URL loaded into Web_Viewer1 is then what
  * the Timer handler finds on its next tick, which the tests reach by advancing Robolectric's
  * paused main looper. Each test checks which of the three panels are visible. The time of the next
- * queued looper task shows whether the timer is still running.
+ * queued looper task shows whether the timer is still running. Some tests load several URLs between
+ * ticks, or stop the clock just short of a tick, to show that only the page shown when a tick comes
+ * is acted on.
  */
 package io.zaldatec.mjrfrutal.menulateral;
 
@@ -42,8 +44,16 @@
    /** Taps Botão1, then lets the page in Web_Viewer1 become that URL and the timer tick once. */
    private void payAndTickOn(String url) {
       this.screen.Botão1.getView().performClick();
+      this.loadAndWait(url, 500);
+   }
+
+   /**
+    * Loads the URL into Web_Viewer1 without tapping Botão1, then moves the main looper's clock on by
+    * the given number of milliseconds, running every tick that comes due on the way.
+    */
+   private void loadAndWait(String url, long millis) {
       ((WebView) this.screen.Web_Viewer1.getView()).loadUrl(url);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
    /** When the main looper runs its next task, once the tasks due now have run. */
@@ -87,6 +97,17 @@
    }
 
    @Test
+   public void theTimerKeepsItsPeriodWhileNoBranchMatches() {
+      this.payAndTickOn("about:blank");
+      // Two more periods on a page no branch matches bring two more ticks. Each leaves the timer on,
+      // so after the last one the next tick is again one whole period ahead.
+      this.loadAndWait("about:blank", 1000);
+
+      assertEquals("tela_produto false, tela_final false, web_pagamento true", Screens.panels(this.screen));
+      assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 500), this.nextTick());
+   }
+
+   @Test
    public void anApprovedPaymentShowsTheEndAndStopsTheTimer() {
       this.payAndTickOn("http://pago.store.example/");
 
@@ -99,12 +120,38 @@
    }
 
    @Test
+   public void anApprovalWaitsForTheNextTick() {
+      this.screen.Botão1.getView().performClick();
+      this.loadAndWait("http://pago.store.example/", 499);
+      // The first tick is due 500 ms after the tap, so one millisecond short of it the handler has
+      // not run and the approved URL is not acted on yet.
+      assertEquals("tela_produto false, tela_final false, web_pagamento true", Screens.panels(this.screen));
+      assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1), this.nextTick());
+
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      assertEquals("tela_produto false, tela_final true, web_pagamento false", Screens.panels(this.screen));
+      assertEquals(Duration.ZERO, this.nextTick());
+   }
+
+   @Test
    public void aPendingPaymentShowsTheEndWithTheClock() {
       this.payAndTickOn("http://boleto.store.example/");
 
       assertEquals("tela_produto false, tela_final true, web_pagamento false", Screens.panels(this.screen));
       // A pending payment swaps Imagem2 from the logo to the clock picture. An approved one
       // changes Imagem1 and leaves Imagem2 alone.
+      assertEquals("relogio.png", this.screen.Imagem2.Picture());
+      assertEquals(Duration.ZERO, this.nextTick());
+   }
+
+   @Test
+   public void aPendingPaymentFoundOnALaterTickStillEnds() {
+      this.payAndTickOn("about:blank");
+      this.loadAndWait("about:blank", 500);
+      // Two ticks found no match and left the timer on, so the third one still sees the pending URL.
+      this.loadAndWait("http://boleto.store.example/", 500);
+
+      assertEquals("tela_produto false, tela_final true, web_pagamento false", Screens.panels(this.screen));
       assertEquals("relogio.png", this.screen.Imagem2.Picture());
       assertEquals(Duration.ZERO, this.nextTick());
    }
@@ -148,4 +195,30 @@
       // ms period ahead.
       assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 500), this.nextTick());
    }
+
+   @Test
+   public void anApprovalFoundOnALaterTickStillEnds() {
+      this.payAndTickOn("about:blank");
+      this.loadAndWait("about:blank", 500);
+      // The earlier ticks have not ended the checkout, so the end panel below comes from the tick
+      // that sees the approved URL.
+      assertEquals("tela_produto false, tela_final false, web_pagamento true", Screens.panels(this.screen));
+
+      this.loadAndWait("http://pago.store.example/", 500);
+      assertEquals("tela_produto false, tela_final true, web_pagamento false", Screens.panels(this.screen));
+      assertEquals("visto.png", this.screen.Imagem1.Picture());
+      assertEquals(Duration.ZERO, this.nextTick());
+   }
+
+   @Test
+   public void onlyThePageShownAtTheTickCounts() {
+      this.screen.Botão1.getView().performClick();
+      this.loadAndWait("http://pago.store.example/", 250);
+      // The approved URL is replaced before the tick at 500 ms, so the handler finds the blank page
+      // and keeps the checkout and the timer.
+      this.loadAndWait("about:blank", 250);
+
+      assertEquals("tela_produto false, tela_final false, web_pagamento true", Screens.panels(this.screen));
+      assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 500), this.nextTick());
+   }
 }
